The About card's link rows are written out by hand, one copy per link. Each copy has its own remember block, its own action class and its own hard-coded divider choice. A different set of links, or a third one, means copying another block and hand-fixing which row is last. Callers cannot pass their own links at all.

The card should build its rows from a list of link entries (title, URL, icon), with a divider under every row but the last. The current GitHub and Changelog rows stay the default, so existing callers see exactly the same card.

Today the content draws one card-shaped column and fills it with exactly two AboutListItem calls. Each call is preceded by an identical remember block. The block opens a replaceable group keyed 1157296644, asks composer.changed(onUrlClick), reads rememberedValue, and builds a fresh action when the key changed or the slot is empty. The two blocks differ only in the action class they build, OpenGitHubAction and OpenReleasesAction. The rows themselves differ only in their title and URL literals and in the showDivider argument, which is true for the first and false for the second.

That shape has two problems. The list of links is baked into the body of invoke, so no caller can choose which links the card shows. The single constructor takes an int it ignores and the callback, nothing else. The second problem is the divider rule, which is spread across the literal true and false arguments. The comment "Only the first row passes true for showDivider" only holds because there happen to be two rows. A third row would need someone to notice that the middle one also needs true.

I want the rows to be data. A small nested value type holds the title, the URL and the icon resource. The content keeps an array of these and walks it inside the column. The divider becomes a rule derived from the position: index < lastIndex. That gives true for every row but the last, whatever the count. The per-URL action classes collapse into one nested action that captures onUrlClick and a URL and calls onUrlClick.invoke(url) when clicked. That is all the two existing action classes need to do for their fixed URLs, so one parametrised class covers both.

The existing constructor AboutListContent(int, Function1) must keep working unchanged, because the lazy list passes new AboutListContent(flags, onUrlClick) into composableLambdaInstance. It delegates to a private array constructor with a static default table. That table holds the GitHub row and the Changelog row with the same titles, URLs and ic_github icon as today. A new public constructor takes a List of rows and copies it into an array with toArray. Later changes to the caller's list then cannot reorder rows behind the composer's back. I prefer a List over varargs for the public overload. Varargs would sit right next to the two-argument constructor and make the call sites harder to read, although overload resolution would still pick the non-varargs one for the existing call. The int argument is still ignored, and the class comment still says so.

An empty list is an edge case. Emitting the column with no children would draw an empty padded card with a background, which is never what anyone wants. Leaving the column out conditionally would change the group structure of the body in a way that needs its own wrapping group. I reject an empty list in the constructor with an IllegalArgumentException instead. The default table is never empty, so the existing caller cannot hit this.

The remember blocks need care in a loop. Today both blocks use the same group key one after the other, and the composer tells them apart only by position. A loop keeps that property: row i always lands in the i-th group. The key set has to grow, though. With one remembered action per position and only onUrlClick as key, a new AboutListContent could carry a different row at the same position with the same callback. The remembered action would then still hold the old row's URL, and the click would open the wrong page. So the key becomes onUrlClick plus the row object. Compose uses a different group key for two-key remembers, 511388516, and I use that instead of 1157296644.

Both changed calls must actually run before rememberedValue, because each reads the next slot in the group. So I combine them with a non-short-circuit | rather than ||. With || a changed callback would skip the second changed call and shift every later slot read. Row entries have no equals of their own, so changed(row) compares by identity. For the default table that is always the same static instance, so the default card never recreates its actions as long as onUrlClick stays the same.

The changed flags passed to AboutListItem also have to change. Today 3126, which is 6 + 48 + 3072, marks name, description and showDivider as static. That was true while they were literals in the source. Now the title and URL come from a runtime array, and showDivider is computed from the index and the array length. Calling them static would allow AboutListItem to skip when a caller swaps in different rows, leaving stale text on screen. I pass 0, so AboutListItem compares every parameter itself. That costs a few equality checks per row, which is trivial for a handful of links. The comment that explains 3126 has to be rewritten to match.

Worked through the default path: today the card shows "GitHub" with the repository URL and showDivider true, then "Changelog" with the releases URL and showDivider false, both with ic_github. Under the new lines the default array has length 2, so lastIndex is 1. Index 0 gives "GitHub", the same URL, ic_github and 0 < 1, which is true. Index 1 gives "Changelog", the releases URL, ic_github and 1 < 1, which is false. Clicking either row calls onUrlClick with the same string as before. The visible card is identical and only the flags argument differs. For a caller passing three rows A, B and C, lastIndex is 2 and the dividers come out true, true, false. Today there is no way to express that at all.

The closing sequence after the rows does not change. It ends the two groups whose keys went to startContent, then the node, then the measure-policy and column groups. The loop opens and closes its own groups in balanced pairs, so the comment about reverse order stays true. The header comment at the top of the file describes two rows with fixed URLs and remembers keyed by onUrlClick alone, so it needs rewording for rows coming from the list and for the two keys.

The row type needs null checks on title and url, done with Intrinsics.checkNotNullParameter as the file already does for the item scope. A null title would otherwise only fail deep inside AboutListItem. The row and action types stay nested in this class so that nothing outside needs new files. OpenGitHubAction and OpenReleasesAction probably remain in use or at least compile elsewhere, and I leave them alone.

A test should pin down several things. The two-argument constructor renders exactly the two default rows with dividers true then false, and their clicks deliver the two existing URLs. A list of three rows renders three items with only the last lacking a divider. An empty list throws at construction. Replacing the content with a different row list while keeping the same onUrlClick makes clicks deliver the new URLs, which is the case that motivates keying the remember on the row as well.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content: a Function3 taking the item scope, the composer and the change flags. It
- * draws a card-shaped column holding two AboutListItem rows, and each row opens a fixed repository
- * URL through the stored onUrlClick callback. Each row's click action is remembered with
- * onUrlClick as its key, so the rows keep stable callbacks until a different handler is passed in.
+ * draws a card-shaped column holding one AboutListItem row per link row, by default the repository
+ * and its releases, and each row opens its URL through the stored onUrlClick callback. Each row's
+ * click action is remembered with onUrlClick and the row as its keys, so the rows keep stable
+ * callbacks until a different handler or row is passed in.
  */
 package app.about;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import java.util.List;
 
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -35,14 +38,37 @@
 import compose.Paddings;
 
 /**
- * onUrlClick is the only state the content reads. The int constructor argument is not stored.
+ * onUrlClick and the rows are the only state the content reads. The int constructor argument is not stored.
  */
 public final class AboutListContent extends Lambda implements Function3 {
+    /** The rows shown when no list is passed in: the repository and its releases. */
+    private static final LinkRow[] DEFAULT_ROWS = {
+            new LinkRow("GitHub", "https://github.com/tickerly-dev/tickerly", com.gardenor.R.drawable.ic_github),
+            new LinkRow("Changelog", "https://github.com/tickerly-dev/tickerly/releases", com.gardenor.R.drawable.ic_github),
+    };
+
     public final Function1<String, Unit> onUrlClick;
+    private final LinkRow[] rows;
 
     public AboutListContent(int i, Function1 onUrlClick) {
+        this(i, onUrlClick, DEFAULT_ROWS);
+    }
+
+    /**
+     * Shows the given rows in order instead of the default ones. The list is copied, so later
+     * changes to it do not reach the card. It must hold at least one row.
+     */
+    public AboutListContent(int i, Function1 onUrlClick, List<LinkRow> rows) {
+        this(i, onUrlClick, rows.toArray(new LinkRow[0]));
+    }
+
+    private AboutListContent(int i, Function1 onUrlClick, LinkRow[] rows) {
         super(3);
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("AboutListContent needs at least one row");
+        }
         this.onUrlClick = onUrlClick;
+        this.rows = rows;
     }
 
     @Override // Function3
@@ -87,36 +113,29 @@
             Layouts.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             Layouts.startContent(0, materializer, Layouts.finishNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
                     2058660585, -1163856341);
-            // The two remember blocks use the same group key one after the other, so the composer
-            // tells them apart only by position. Their order must not change.
-            composer.startReplaceableGroup(1157296644);
+            // The remember blocks of all rows use the same group key one after the other, so the
+            // composer tells them apart only by position. Rows are always emitted in array order.
             Function1<String, Unit> onUrlClick = this.onUrlClick;
-            // changed(onUrlClick) must run before rememberedValue, because each call reads the
-            // next slot in this group.
-            boolean gitHubKeyChanged = composer.changed(onUrlClick);
-            Object gitHubAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (gitHubKeyChanged || gitHubAction == empty) {
-                gitHubAction = new OpenGitHubAction(onUrlClick);
-                composer.updateRememberedValue(gitHubAction);
+            int lastIndex = rows.length - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                LinkRow row = rows[index];
+                composer.startReplaceableGroup(511388516);
+                // Both changed calls must run before rememberedValue, because each call reads the
+                // next slot in this group, so they are joined with | and not ||.
+                boolean keyChanged = composer.changed(onUrlClick) | composer.changed(row);
+                Object action = composer.rememberedValue();
+                if (keyChanged || action == empty) {
+                    action = new OpenUrlAction(onUrlClick, row.url);
+                    composer.updateRememberedValue(action);
+                }
+                composer.endReplaceableGroup();
+                // Every row but the last passes true for showDivider, so no separator follows the
+                // last row inside the card. The rows are not literals any more, so all parameters
+                // stay at 0 and AboutListItem compares each of them itself.
+                AboutComponents.AboutListItem(row.title, row.url, row.iconRes, index < lastIndex,
+                        (Function0) action, composer, 0);
             }
-            composer.endReplaceableGroup();
-            // 3126 = 6 + 48 + 3072 marks name, description and showDivider as static. iconRes and
-            // onClick stay at 0, so AboutListItem compares those two itself.
-            AboutComponents.AboutListItem("GitHub", "https://github.com/tickerly-dev/tickerly",
-                    com.gardenor.R.drawable.ic_github, true, (Function0) gitHubAction, composer, 3126);
-            composer.startReplaceableGroup(1157296644);
-            boolean releasesKeyChanged = composer.changed(onUrlClick);
-            Object releasesAction = composer.rememberedValue();
-            if (releasesKeyChanged || releasesAction == empty) {
-                releasesAction = new OpenReleasesAction(onUrlClick);
-                composer.updateRememberedValue(releasesAction);
-            }
-            composer.endReplaceableGroup();
-            // Only the first row passes true for showDivider, so no separator follows the last row
-            // inside the card.
-            AboutComponents.AboutListItem("Changelog", "https://github.com/tickerly-dev/tickerly/releases",
-                    com.gardenor.R.drawable.ic_github, false, (Function0) releasesAction, composer, 3126);
             // These closing calls undo, in reverse order, the two groups whose keys went to
             // startContent, then the node, then the measure-policy and column groups.
             composer.endReplaceableGroup();
@@ -127,4 +146,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** One link row of the card: the shown title, the URL it opens and its icon. */
+    public static final class LinkRow {
+        public final String title;
+        public final String url;
+        public final int iconRes;
+
+        public LinkRow(String title, String url, int iconRes) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(url, "url");
+            this.title = title;
+            this.url = url;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** Click action of one row: hands the row's URL to onUrlClick. */
+    static final class OpenUrlAction extends Lambda implements Function0 {
+        private final Function1<String, Unit> onUrlClick;
+        private final String url;
+
+        OpenUrlAction(Function1<String, Unit> onUrlClick, String url) {
+            super(0);
+            this.onUrlClick = onUrlClick;
+            this.url = url;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            onUrlClick.invoke(url);
+            return Unit.INSTANCE;
+        }
+    }
 }
